The progress dialog forgets its message whenever the system recreates it, for example after a rotation or after the process is restored. The text passed to setText lives only in an instance field. A recreated dialog therefore comes back with no message and its text view hidden, while the spinner keeps running. Callers set a message such as "Loading…" precisely so the user knows what they are waiting for, so losing it halfway through is confusing. The message should survive recreation, and a dialog that never had a message should behave as it does today.

Today the dialog keeps its message in the private field tips. setText stores the value there and, if the view already exists, pushes it into textView and toggles visibility. onCreateView copies tips into the freshly inflated TextView and hides it when TextUtils.isEmpty(tips) is true. onCreate only chooses the style, either the default SNS_ProgressDialog or the STYLE key from DimPanelFragment in the arguments. Nothing writes tips anywhere that outlives the Java object.

That is the cause of the gap. When the activity is destroyed and recreated while the dialog is up, the fragment manager rebuilds the fragment through its no-argument constructor. The new instance starts with tips == null, and onCreateView hides the message view. The base activities create the dialog with new, call setText(content) and then show it. So a dialog shown with "Loading..." before a rotation comes back after the rotation with an empty, hidden text view. Under the new code the same sequence saves "Loading..." and restores it in onCreate, before onCreateView runs, so the recreated dialog shows the same text, visible.

I want to save the value in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to carry the message in the arguments bundle, the way STYLE already travels. Arguments are awkward here, though. setText is called on instances built with new and no arguments, and setText can also be called after the dialog is added. At that point setArguments is no longer allowed, and mutating a possibly null bundle is fragile. Saved instance state covers every path: whatever tips holds at save time is exactly what the user last saw.

In onCreate I restore only when savedInstanceState is non-null and contains the key. On a first creation savedInstanceState is null, so a value set through setText before show is left alone. On recreation the field is null anyway, so taking the saved value is correct. I put the string unconditionally in onSaveInstanceState, even when it is null. A dialog that never had a message restores null, and onCreateView then hides the view just as it does now. The key is a new private constant with a distinctive name, so it cannot clash with keys DialogFragment writes itself. No stored format that anything else relies on changes.

The restore sits after setStyle and leaves the style logic untouched. Restoring in onCreate rather than onCreateView matters. onCreate always runs before the view is built, so onCreateView sees the restored tips without any extra code. A later setText on the new instance still overrides it through the existing path.

I deliberately leave isShown out of the saved state. After recreation the activity probably holds a reference to a new ProgressDialogFragment of its own, not to the restored instance. Reviving the flag on the orphaned instance would change how dismiss and dismissAllowingStateLoss behave in ways no caller expects. The file header comment currently says the value is kept in tips and applied in onCreateView, which stays true but no longer tells the whole story. I extend it to mention the saved state, and I note that isShown is not saved.

MDProgressDialogFragment overrides onCreateView and setText. It inherits onCreate and onSaveInstanceState, so it gets the behaviour as long as its setText still calls through to this class and updates tips. That is probably so, but it still has to be checked. If it keeps its own copy of the text instead, it would need the same treatment separately.

A test should pin down three cases. First, setText("Loading...") followed by a save and a recreation gives a dialog whose tvProgress shows "Loading..." and is visible. Second, a dialog with no text, or with setText(null), recreates with the view gone, matching current behaviour. Third, a first creation with a null savedInstanceState keeps a message set before show rather than clearing it.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog with an optional message TextView that is hidden when the text is empty. setText
  * may be called before or after view creation: the value is kept in tips and applied in
- * onCreateView. The protected isShown flag is set by showDirectly and cleared by dismiss, cancel
+ * onCreateView. It is also written to the saved instance state and read back in onCreate, so a
+ * dialog the system recreates, for example after a rotation, keeps its message. The protected
+ * isShown flag, which is not saved, is set by showDirectly and cleared by dismiss, cancel
  * or dismissAllowingStateLoss. It gates dismissal and is exposed through isShowIng.
  */
 package com.syvolin.snssdk.fragment;
@@ -21,6 +23,9 @@
 import com.syvolin.snssdk.base.BaseCompatPresentActivity;
 
 public class ProgressDialogFragment extends DialogFragment {
+    // Saved instance state key for the message, so a recreated dialog shows the same text.
+    private static final String KEY_TIPS = "progress_dialog_tips";
+
     private String tips;
     private TextView textView;
 
@@ -35,6 +40,12 @@
             style = getArguments().getInt(DimPanelFragment.STYLE, R.style.SNS_ProgressDialog);
         }
         setStyle(STYLE_NORMAL, style);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPS)) {
+            // Restores the message set before the system recreated this fragment; onCreateView
+            // then applies it, hiding the view when it is empty as before.
+            tips = savedInstanceState.getString(KEY_TIPS);
+        }
     }
 
     @Override
@@ -63,6 +74,13 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a dialog without a message is recreated without one.
+        outState.putString(KEY_TIPS, tips);
     }
 
     @Override
